Pasted phone numbers are cleaned up inconsistently. When whitespace comes before the plus, the plus stays in the result, so one number can take two forms. Input without any number, such as an empty pair of quotes, becomes an empty string that insertContact accepts like a real number. Drop the plus in both cases, keep blank numbers out of the history, and make the documentation of normalizePhoneNumber match its results.

The plus problem comes from the order of the steps in normalizePhoneNumber. It tests startsWith("+") on text that still contains its whitespace, and filters the whitespace only in the return statement. For " +1 555-0100" the first character is a space, so the test fails and the result is "+1555-0100". The same number without the leading space gives "1555-0100". Pasted text often carries a stray space, and the same happens with a space just inside the quotes. If I filter the whitespace first and then call removePrefix("+"), both inputs give "1555-0100".

The filtering has to stay after the quote extraction. The dot in the pattern does not match a line break, so stripping whitespace from the raw text beforehand could create a quoted match where there is none today. removePrefix takes away at most one plus, so "++1" still gives "+1", and I keep that limit. The result for "Bob \"+1 555-0100\"" also stays "1555-0100".

The comment promises "Unknown" for an empty quoted part, but that branch can never run. Every match of the pattern includes both quote characters, so group.length is at least 2 and the substring is simply empty. I could make the promise true, but "Unknown" is not dialable, and a caller would then treat it as a number. ExitFragment passes the normalized text directly to insertContact, so the word could end up as a contact. I prefer to return the empty string, as the code does now, and to document it as the sign that no number is left. Reading capture group 1 replaces the length check and the substring, and gives the same text for every match.

That makes insertContact the right place to refuse such input. Today it launches its coroutine for any string and looks the contact up under it, so a blank string probably ends up as a row without a usable name. Returning before the launch when phoneNumber.isBlank() covers "", whitespace only, and the result of normalizing a lone "+". A check in each screen would have to be repeated, and a new caller could forget it. A blank call now starts no database work at all. HistoryListFragment calls fetchContacts itself, so its list should not depend on such a call, though it is worth checking that no other screen relies on one to load the list.

Contacts already stored with a leading plus are a side effect to accept: pasting such a number with a leading space now gives the form without the plus, so it probably gets a separate entry. I leave saved data alone. Tests should pin down " +1 555-0100" and its quoted variant, the example from the comment, "++1", and an empty pair of quotes giving "". For insertContact, a test with a fake ContactDao should show that "" and "  " never reach it, while a normal number still does.

@@ -46,18 +46,15 @@
 
     /**
      * The dialable form of a pasted or typed number (from the Java half): the part between
-     * quotes when there is one ("Unknown" when that part is empty), without one leading plus and
-     * without whitespace. Example: "Bob \"+1 555-0100\"" gives "1555-0100".
+     * quotes when there is one, without whitespace and without one leading plus, even when
+     * whitespace comes before that plus. The result is empty when no number is left.
+     * Examples: "Bob \"+1 555-0100\"" and " +1 555-0100" both give "1555-0100".
      */
     fun normalizePhoneNumber(rawText: String): String {
-        var text = rawText
-        val quoted = Regex("\"(.*)\"").find(text)
-        if (quoted != null) {
-            val group = quoted.value
-            text = if (group.length >= 2) group.substring(1, group.length - 1) else "Unknown"
-        }
-        if (text.startsWith("+")) text = text.substring(1)
-        return text.filterNot { it.isWhitespace() }
+        val quoted = Regex("\"(.*)\"").find(rawText)
+        val text = quoted?.groupValues?.get(1) ?: rawText
+        // Whitespace goes first, so that a leading space cannot hide the plus.
+        return text.filterNot { it.isWhitespace() }.removePrefix("+")
     }
 
     /** The number as it is stored and dialled (see normalizePhoneNumber). */
@@ -81,7 +78,13 @@
         }
     }
 
+    /**
+     * Records a number in the history with the current time. A blank number is ignored: it is
+     * what normalizePhoneNumber leaves of input without a number, and it names no contact.
+     */
     fun insertContact(phoneNumber: String) {
+        if (phoneNumber.isBlank()) return
+
         viewModelScope.launch(Dispatchers.IO) {
             val currentTimeMillis = System.currentTimeMillis()
             val existingContact = contactDao.findContactByName(phoneNumber)
